The SP update service can be told the update mode, whether to verify the image, and whether to reboot afterwards. A client cannot ask what the service currently holds for any of them. Before starting a firmware update, a caller has to trust that its earlier calls are still in effect, even though another client may have changed them since. The contract should let a client read back each of the three settings over the same blocking Binder channel. Failures should surface the same way as the existing calls, and the existing calls and their transaction codes must stay as they are.

The contract has six synchronous transactions. Three of them carry an int setting to the service: setUpdateMode, setNeedToVerify and setReboot. Two register and unregister a listener. One starts a firmware update from an image path. Every one of them returns void. The Proxy writes the interface token and the argument, calls transact with flags 0, and then calls readException. Nothing is read back apart from the exception header. The header comment describes the contract in the same terms: it "carries three int settings". Apart from the exception header and listener callbacks, information only ever travels one way.

That is the gap. The service holds state that decides how updateSpFirmware will behave, and nothing in the interface lets a client inspect it. The manager class in the program gets its handle through Stub.asInterface on a binder looked up by name, so any number of clients can hold their own Proxy to the same service. The header also says that nothing here enforces an order among the calls. One client can set the mode, a second can set it differently, and the first then starts an update under a mode it never chose. A client that wants to confirm the settings right before calling updateSpFirmware has no way to do so today.

I intend to add one getter per setting: getUpdateMode, getNeedToVerify and getReboot, each returning int. These are the names users will call. Their types mirror the setters, so a value read back can be compared directly with what was written. A single call returning all three in some compound form would need a Parcelable or an array and a new shape on the wire. Three plain int transactions reuse exactly the marshalling the file already does, only in the opposite direction.

The wire protocol for the existing six methods must not move. The transaction codes are positional: the comment on them says they must match between Proxy and onTransact. A service built against the current numbering dispatches 1 through 6 as they are now. So the new codes have to be appended as 7, 8 and 9 after TRANSACTION_updateSpFirmware, with no renumbering. A current client never sends 7, 8 or 9, so it is unaffected.

On the service side, each new case in onTransact follows the established pattern. It calls enforceInterface first, so a request with the wrong token still throws before anything runs. There is no argument to rebuild, so it calls the method, then writes the no-exception header, then writes the int. The order matters. The Proxy calls readException before reading the value. If the service method throws, the exception is written in place of the header and no value follows, so the Proxy must not try to read one first.

In the Proxy, each getter keeps the shape of its siblings. It obtains both Parcels, writes the token, and calls transact with flags 0 so that it blocks. If transact returns false and getDefaultImpl() is set, it forwards to the fallback and returns that value. Otherwise it calls readException and then readInt. The only structural difference is the return value. I read it into a local inside the try and return it after the finally, so both Parcels are still recycled on every path, including the fallback return and a thrown exception. The fallback return inside the try works as it does in the void methods: the finally still runs before the value leaves the method.

Adding abstract methods to the interface means the Default class must implement them, or it stops compiling. It is a no-op implementation, so each getter returns 0. That keeps the promise in its comment that every call returns at once. A Default installed as a fallback will therefore answer 0 for all three settings. That is consistent with its role as an inert stand-in with no binder behind it.

The same holds for the service: whatever class extends Stub must now implement the three getters. That work belongs to the service, and it still has to be checked that it stores the three ints it receives, which it probably does, since it has to act on them during updateSpFirmware anyway. The manager, which only calls asInterface and the existing methods, compiles and behaves as before.

Here is an example with values. A client calls setUpdateMode(2), and later another client calls setUpdateMode(1). Under the present lines, the first client's only option is to call updateSpFirmware and find out afterwards which mode was used. Under the new lines, the first client calls getUpdateMode(). The Proxy sends code 7 with just the token. The service replies with header 0 followed by the int 1. readException returns quietly, readInt yields 1, and the client sees that its 2 is no longer in effect before it starts the update.

A second case is a client running against a service that predates these codes. That service's onTransact falls through to super.onTransact for code 8, which returns false, so transact returns false in the Proxy. If a fallback was installed with setDefaultImpl, getNeedToVerify returns whatever that fallback says, which is 0 for a Default. If none was installed, the Proxy goes on to readException and readInt on a reply the service never wrote. The reply is probably empty, which would read as no exception and a value of 0. That is indistinguishable from a real setting of 0. I will note it, but I will not invent a version handshake, because that would be a protocol change beyond reading back the settings.

I also need to keep the comments honest. The header's sentences say each Proxy method writes "its argument" and that the service "writes a no-exception header" and stops there. With argument-less getters that return values, those sentences become incomplete. I will reword them to cover an optional argument and the value that follows the header, and to mention that settings can be read back. The listener and ordering sentences stay as they are.

I considered having the getters return Integer so that "not available" could be told apart from 0. That would clash with the int setters. It would also be the only boxed type in the contract, and Parcel has no direct nullable int write. I prefer to keep the plain int.

A test should pin down the round trip without needing a second process. Build a small Stub subclass that stores the three ints. Obtain a data Parcel holding the descriptor, and call transact on the Stub with code 7, 8 or 9. Then check that the reply holds a zero header followed by the stored value. A second test should check that a getter whose implementation throws produces a reply in which readException rethrows. A third should check that a request with a wrong token is rejected by enforceInterface before the getter runs. The existing codes 1 through 6 should keep their tests unchanged, confirming that appending 7 through 9 did not shift the switch.

@@ -1,10 +1,12 @@
 /*
- * Defines a synchronous Binder service contract that carries three int settings, registration and
- * removal of an IPosSPUpdateListener, and a firmware update request that names an image path. A
- * client gets a Proxy from Stub.asInterface; each Proxy method writes the descriptor and its
- * argument, blocks in transact until the remote side returns, then calls readException so that a
- * failure recorded by the service is thrown in the caller. On the service side, onTransact checks
- * the token, rebuilds the argument, calls the method and writes a no-exception header. Listeners
+ * Defines a synchronous Binder service contract that carries three int settings and lets a client
+ * read each of them back, registration and removal of an IPosSPUpdateListener, and a firmware
+ * update request that names an image path. A client gets a Proxy from Stub.asInterface; each Proxy
+ * method writes the descriptor and its argument, if any, blocks in transact until the remote side
+ * returns, then calls readException so that a failure recorded by the service is thrown in the
+ * caller, and a getter reads its value only after that. On the service side, onTransact checks the
+ * token, rebuilds the argument, calls the method and writes a no-exception header, followed by the
+ * value a getter returned. Listeners
  * travel as binders, so the service gets a handle it can call back through one-way
  * IPosSPUpdateListener calls. Nothing shown here enforces an order among the calls.
  */
@@ -34,6 +36,10 @@
         static final int TRANSACTION_registerListener = 4;
         static final int TRANSACTION_unregisterListener = 5;
         static final int TRANSACTION_updateSpFirmware = 6;
+        // Appended after the existing codes so that services built against 1 to 6 keep working.
+        static final int TRANSACTION_getUpdateMode = 7;
+        static final int TRANSACTION_getNeedToVerify = 8;
+        static final int TRANSACTION_getReboot = 9;
 
         public Stub() {
             // Lets queryLocalInterface return this object to same-process callers so they bypass
@@ -123,6 +129,34 @@
                     String imagePath = data.readString();
                     this.updateSpFirmware(imagePath);
                     reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_getUpdateMode: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    int result = this.getUpdateMode();
+                    // The value follows the no-exception header, in the order the Proxy reads them.
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+
+                case TRANSACTION_getNeedToVerify: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    int result = this.getNeedToVerify();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+
+                case TRANSACTION_getReboot: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    int result = this.getReboot();
+                    reply.writeNoException();
+                    reply.writeInt(result);
                     return true;
                 }
             }
@@ -309,6 +343,74 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getUpdateMode() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    boolean status = mRemote.transact(TRANSACTION_getUpdateMode, data, reply, 0);
+                    if (status == false && getDefaultImpl() != null) {
+                        return getDefaultImpl().getUpdateMode();
+                    }
+
+                    // A failure leaves no value behind the exception header, so the value is read
+                    // only after readException returns.
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public int getNeedToVerify() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    boolean status = mRemote.transact(TRANSACTION_getNeedToVerify, data, reply, 0);
+                    if (status == false && getDefaultImpl() != null) {
+                        return getDefaultImpl().getNeedToVerify();
+                    }
+
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
+            @Override
+            public int getReboot() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    boolean status = mRemote.transact(TRANSACTION_getReboot, data, reply, 0);
+                    if (status == false && getDefaultImpl() != null) {
+                        return getDefaultImpl().getReboot();
+                    }
+
+                    reply.readException();
+                    result = reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         };
     }
 
@@ -318,6 +420,9 @@
     void registerListener(IPosSPUpdateListener listener) throws RemoteException;
     void unregisterListener(IPosSPUpdateListener listener) throws RemoteException;
     void updateSpFirmware(String imagePath) throws RemoteException;
+    int getUpdateMode() throws RemoteException;
+    int getNeedToVerify() throws RemoteException;
+    int getReboot() throws RemoteException;
 
 
     /**
@@ -337,6 +442,12 @@
         @Override
         public void updateSpFirmware(String imagePath) throws RemoteException {}
         @Override
+        public int getUpdateMode() throws RemoteException { return 0; }
+        @Override
+        public int getNeedToVerify() throws RemoteException { return 0; }
+        @Override
+        public int getReboot() throws RemoteException { return 0; }
+        @Override
         public IBinder asBinder() {
             return null;
         }
